When the coupon reply cannot be read as the expected JSON, the caller hears that loading started and then nothing more, so a screen can wait forever. Both the first request and the request for more should report such a reply as a failure.

CouponListCallback is described as a start call followed by either onCouponsLoaded or onCouponFailed. The reply handler breaks that promise in one case: when parsing throws a JSONException, the catch block only prints the stack trace and returns. Neither closing call is made, so the caller has had onCouponsStart and has no way to learn that the request is over. CouponPresenter uses both requestCoupons and requestMoreCoupons, so both need the same correction; it probably ties some loading state to these calls, which would then never clear.

The natural outlet is onCouponFailed, which onFailure already uses. Calling onCouponsLoaded(null) from the catch block would also end the wait, but null already stands for a reply whose list is missing or null, and a broken reply would then look like having no coupons. I also prefer a fixed text to e.getMessage(), because a parser message can carry pieces of the raw reply and the presenter may put the text in front of a user. The stack trace stays, so the detail remains available for diagnosis.

Take a reply of "<html>", such as an error page delivered as a normal response. Today it gives onCouponsStart, a printed trace and silence; afterwards it gives the same start and trace, then onCouponFailed("Unreadable coupon reply"). A reply of {"couponList":null} still gives onCouponsLoaded(null), since that path throws nothing.

The class comment says onCouponFailed carries the transport message, which stops being the whole truth, so it has to mention the second source. A test should feed each method a non-JSON reply and a couponList that is not an array, and pin exactly one failure call and no loaded call. Whether GsonUtils can throw an unchecked exception for a badly shaped element still has to be checked; this catch covers JSONException only.

@@ -2,7 +2,8 @@
  * Loads coupon lists. Both methods post the caller's JSON to the same find-coupon endpoint, pull
  * the "couponList" array out of the reply and turn it into CouponInfo objects with GsonUtils.
  * CouponListCallback gets onCouponsStart, then onCouponsLoaded with the list or null, or
- * onCouponFailed with the transport message. The two methods run the same code, so any paging
+ * onCouponFailed. The failure message is the transport message, or a fixed text when a reply
+ * arrives but cannot be read as the expected JSON. The two methods run the same code, so any paging
  * difference between them can only come from what the caller puts in jsonRequest.
  */
 package com.calrarel.guest.api;
@@ -53,6 +54,10 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // onCouponsStart has already been sent, so the caller must still hear how the request
+          // ended. A null list would look like a reply without coupons, hence the failure call.
+          // The parser's own message may quote the raw reply, so it is not passed on.
+          callback.onCouponFailed("Unreadable coupon reply");
         }
       }
 
@@ -89,6 +94,8 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // As in requestCoupons, an unreadable reply ends the request with a failure.
+          callback.onCouponFailed("Unreadable coupon reply");
         }
       }
 
